Random arena locations can land outside the world border. The square is drawn purely from the configured radius around the origin, so a radius larger than the border puts players past it. Locations outside the border, or right at its edge, should be rejected.

Today `generate` draws x and z with `random.nextInt(-config.radius, config.radius)` and hands each pair to `validate`. Before accepting a spot, `validate` checks the surface block, the biome, WorldGuard regions and Towny land, but never the world's border. A server with a shrunken border and a radius set to 1000 can therefore get a location far outside the playable area. At best the player is pushed back; at worst they take border damage at the start of a fight.

I could clamp the radius in `generate` to the border's half-size. But the border's centre need not be the origin, and the radius is a setting that I would rather leave meaning what it says. Rejecting the candidate inside `validate` fits the existing shape better. An out-of-border draw becomes one more rejected attempt, just like water or a protected region.

I put the check first in `validate`, before `getHighestBlockYAt`. It needs only x and z, and running it early avoids loading a chunk for a spot that will be thrown away anyway. The check uses the same `x + 0.5` and `z + 0.5` that the final location uses. It compares their distance from `border.getCenter()` on each axis against half of `border.getSize()` minus a two-block margin, so nobody spawns pressed against the edge. This needs the `org.bukkit.WorldBorder` import; the border and its getters come from Bukkit, which the file already uses.

Take a border of size 1000 centred at 0,0. The limit is 500 - 2 = 498. For x = 700 and z = 10, the present code accepts the spot if the block and biome pass. With the new check, 700.5 > 498, so the spot is rejected and the attempt is used up. For x = 100 and z = -300, both 100.5 and 299.5 are within 498, and the spot proceeds to the usual checks. With a default-sized border the limit is enormous, so nothing changes.

A border smaller than four blocks gives a negative limit, so every draw fails and `generate` returns null, which callers already have to handle. A radius much larger than the border uses up attempts faster. A test should cover an offset border centre and the exact margin boundary.

@@ -22,6 +22,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.block.Biome;
 import org.bukkit.block.Block;
 
@@ -85,6 +86,15 @@
     }
 
     private Location validate(World world, int x, int z, Settings.RandomLocationSettings config) {
+        // Spots outside the world border, or within two blocks of its edge, are rejected before
+        // any block lookup; a radius larger than the border would otherwise place players beyond it.
+        WorldBorder border = world.getWorldBorder();
+        Location center = border.getCenter();
+        double limit = border.getSize() / 2.0 - 2.0;
+        if (Math.abs(x + 0.5 - center.getX()) > limit || Math.abs(z + 0.5 - center.getZ()) > limit) {
+            return null;
+        }
+
         // The highest block in the column; the returned location stands one block above it.
         int y = world.getHighestBlockYAt(x, z);
         Block surfaceBlock = world.getBlockAt(x, y, z);
